The bound-company list never reloads on its own after it first loads. A user who taps the add-binding button, sends a new binding request from the search screen and comes back still sees the old list, and the new request only shows up after the page is rebuilt. When the user comes back from the add-binding flow, the list should reload from the first page, with paging set up again for the new page count. Going back and forth between screens without using the add-binding button should not reload anything.

Today the list is fetched in initContent and after that only grows. onBindCompaniesLoaded handles a currentPage of 1 by replacing the data and every later page by appending it. The only other change to the data happens in onBindCompanyRemoved, which marks a row with status "-2" and redraws it. Nothing asks the presenter for page 1 again while the fragment stays alive.

The add-binding button calls DispatcherActivity.startFragment with the search layout and a searchType argument. That probably opens another screen, and a binding request made there changes what the server would return for this list. This fragment never learns about it, so the list shows the old state until it is built again. That gap is what this change closes.

I want the reload to happen exactly when the user comes back from that flow. The natural hook is onResume, because returning from another screen resumes this fragment. onResume also runs on the first display, on every return from the background, and probably when the host pager brings the page back. Reloading on every resume would fire a second request right after the one in initContent, and it would throw away the user's scroll position every time the app comes back from the background. So I record the intent instead. The onClick handler sets a private boolean just before starting the search screen, and onResume reloads only when that flag is set, clearing it first so the reload happens once per trip.

The reload itself goes into a small private method. It sets pageNum to 1 and calls loadBindCompanies(pageSize, pageNum) on the presenter, the same way initContent and the load-more listener already call it. I reset pageNum before the call because the field still holds whatever page the user last scrolled to. Without the reset the request would ask for, say, page 3, and that response would land in the append branch and duplicate rows instead of replacing them. The page-1 branch of onBindCompaniesLoaded already does the right thing with a fresh first page: it calls setNewData on the existing adapter and leaves the layout manager and the item decoration alone. So I do not need a separate refresh path for the response.

I considered calling the new method from initContent too, so that both loads share it. I leave initContent as it is. Its first request uses whatever pageNum the base fragment starts with, and forcing that to 1 could change the first request in a way I have not checked.

Once page 1 can arrive more than once, a weakness in the page-1 branch shows up. Load-more is opened only when totalPages is greater than 1, and nothing ever closes it on a page-1 response. Suppose the first load reported three pages, so openLoadMore(pageSize) ran. If the refresh then reports a single page, the adapter keeps load-more open. Scrolling to the end then runs the listener, which increments pageNum to 2 and asks for a page that no longer exists. Right now this cannot happen, because page 1 only comes once. With the refresh it can, so I handle it as part of this change.

To close load-more I use adapter.loadComplete(), which this class already calls when the last page arrives. I only want to call it when load-more was actually opened on this adapter. Calling it on an adapter that never opened load-more probably notifies a removed footer row that was never there, and the library may not handle that well. So a second private boolean tracks whether load-more is currently open. It is set right after openLoadMore in the page-1 branch. It is cleared where the later-page branch calls loadComplete after pageNum reaches totalPages, and also in a new else-if branch on the page-1 path that runs when totalPages is 1 or less but the flag is still set.

Keeping the flag correct in the later-page branch matters for the next refresh. If the user has scrolled to the last page, load-more is already closed and the flag is false. A refresh that reports one page then skips the else-if and calls nothing. A refresh that reports several pages opens load-more again and sets the flag. The adapter is created only once in this class, so the flag never outlives the adapter it describes.

Here is an example. The first load reports currentPage 1 and totalPages 3 with ten items. The user scrolls until page 2 arrives, so pageNum is 2. Then the user taps the add-binding button, sends a request and comes back, and the server now returns currentPage 1, totalPages 1 with four items. Under the present lines nothing is requested on return. The ten or more old rows stay, pageNum stays 2, and load-more stays open. Under the new lines onResume sees the flag, clears it, sets pageNum to 1 and asks for page 1. The response replaces the data with the four items. Because totalPages is 1 and load-more was open, loadComplete runs and the flag goes back to false, so scrolling to the end asks for nothing more.

A second example is a user who opens the search screen from the button and comes back without doing anything. The list still reloads from page 1. I accept this, because the screen cannot tell whether a request was sent, and one extra first-page load after an explicit trip to the add-binding flow is cheap. A user who only switches to another app and back does not set the flag, so the list and the scroll position stay as they are.

There are a few edge cases. If the refresh comes back with a null or empty list, the existing branch shows the empty state and leaves the adapter untouched, which is what its comment already says. I keep that, and the load-more flag is left alone in that case too. A load-more request still in flight when the user taps the button could in theory answer after the refresh and append a later page to the new first page. That needs a response to outlive a round trip to another screen, so I leave it. If the fragment is rebuilt while the search screen is open, the flag is probably lost with it, but initContent then loads the list anyway.

The comment above the load-more block says load-more is enabled only when more than one page exists and the listener is set again on each page-1 refresh. That stays true, but it now also has to say that a refresh reporting a single page closes load-more that an earlier load opened. I reword it. The comment about reaching the last page stays accurate, and the flag reset sits next to it.

A test should pin down several things. Resuming without tapping the button makes no presenter call. Tapping the button and then resuming makes exactly one loadBindCompanies call with pageNum 1, and a second resume makes none. A sequence of page 1 with totalPages 3, then a refreshed page 1 with totalPages 1, calls loadComplete exactly once and does not reopen load-more. A refresh after the last page has already arrived, again with totalPages 1, calls loadComplete no further time.

@@ -38,6 +38,10 @@
     private MineBindCompanyAdapter adapter;
     private Dialog dialog;
     private View dialogView;
+    // Set when the add-bind flow is opened, so the list is reloaded from page 1 on return.
+    private boolean refreshOnResume;
+    // Whether load-more is currently open on the adapter.
+    private boolean loadMoreOpened;
 
     public BindCompanyPresenter initBase() {
         return new BindCompanyPresenter();
@@ -115,9 +119,30 @@
 
     @OnClick(R.id.btn_minebindcomp_addbind)
     public void onClick() {
+        // A binding requested in the search flow should show up here when the user comes back.
+        refreshOnResume = true;
         Bundle args= new Bundle();
         args.putInt("searchType", CompanyFilterConstants.OPTION_0);
         DispatcherActivity.startFragment(context, R.layout.fragment_search_history_and_hot, args);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-bind flow reloads; other resumes keep the list and position.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBindCompanies();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. The page-1 response replaces the adapter data and sets up
+     * load-more again for the new page count.
+     */
+    private void refreshBindCompanies() {
+        pageNum = 1;
+        ((BindCompanyPresenter)presenter).loadBindCompanies(pageSize, pageNum);
     }
 
     @Override
@@ -150,9 +175,11 @@
                 }
 
                 // Load-more is enabled only when more than one page exists. The listener is set
-                // again on each page-1 refresh.
+                // again on each page-1 refresh, and a refresh with a single page closes load-more
+                // that an earlier load opened.
                 if(bindCompaniesList.totalPages > 1){
                     adapter.openLoadMore(pageSize);
+                    loadMoreOpened = true;
                     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
@@ -162,6 +189,11 @@
                             ((BindCompanyPresenter)presenter).loadBindCompanies(pageSize, pageNum);
                         }
                     });
+                } else if (loadMoreOpened) {
+                    // The refreshed list fits on one page; stop asking for pages that no longer
+                    // exist.
+                    adapter.loadComplete();
+                    loadMoreOpened = false;
                 }
             }else {
                 showEmpty();
@@ -174,6 +206,7 @@
                 // with totalPages 3, page 3 calls loadComplete and then addData.
                 if (pageNum >= bindCompaniesList.totalPages) {
                     adapter.loadComplete();
+                    loadMoreOpened = false;
                 }
                 if(bindCompaniesList.list != null)
                     adapter.addData(bindCompaniesList.list);
